Preparing the heartbeat upload does far too much work for each recorded beat, and all of it happens where the rows are read, so a long session can stall the screen while its report is being generated. Every interval is formatted twice for the same output, a log line is written per beat, and the finished JSON is turned into text twice. Make this preparation cheap and keep the heavy part off the UI thread. The per-beat log line may go; the log of the whole JSON stays. The uploaded start time, end time and raw data must stay exactly as they are.

The step after `single()` takes the Realm rows and builds the whole JSON in one go. Nothing between the query result and that step moves the work to another thread, and the view code starts this chain, so the loop most likely runs on the UI thread. A session has one row per heartbeat, so the cost grows with its length, just while the loading indicator should keep moving.

Inside the loop, each row costs more than it needs to. `getHeatBeat()` is read twice, once for `ibivalue` and once for `durationZZ`, and on a managed Realm object each read probably goes down to the database. `NumberUtil.format` runs three times: twice on the same `ibivalue` with the same pattern, for `ibi_1` and `ibi_2`, and once for the running total. A log message is also concatenated and written for every beat. For a session of 3600 rows that makes 10800 format calls and 3600 log lines.

The repetition goes on after the loop. In `flatMap`, joining `jsonObject` to the log text serialises the entire object, and `jsonObject.toString()` then serialises it again for `raw_data`. For a long recording that is a large string built twice with the same content. One local string can serve both uses, and the log of the full JSON keeps its text.

The simplest idea is to put an `observeOn` in front of the existing step, but that would be wrong. Realm results are confined to the thread that opened the instance, so reading them on a background thread throws. Moving the query as well would need a second Realm instance with its own closing rules. I prefer to split the step: a short pass copies the two values needed from each row into plain arrays on the calling thread, and the formatting then works on those arrays on the computation scheduler. No Realm object crosses the thread boundary.

A small holder, `BeatData`, carries the arrays: a `long[]` for the intervals and a `boolean[]` for the start flags. I choose `long` because the running total is already a `long` and any integer getter widens into it. Dividing by `(float) 1000` converts the value to float first, so a beat of 800 gives the same 0.8 as before. Copying whole rows out of Realm would also work, but it would allocate an object per beat and read fields the upload does not use.

For the duplicated interval list, I fill one array and put it into `ibi` twice. `JSONArray` keeps references, and serialising walks the same array once for each, so the text still contains two equal lists. This also avoids declaring a type for the value `NumberUtil.format` returns, which matters because `put` has several overloads. The format calls drop from three per row to two, or 7200 for the 3600-row session.

Two rows of 800 and 750 show that the data does not move. Today the loop puts 0.8 and 0.75, formatted with `#0.000`, into both lists, and the running totals 0.8 and 1.55 into `ibiTime`; that takes six format calls and two log lines. With the new lines the same values land in the same places after four format calls and no per-beat log. If a third row carries the start flag, `position` is incremented to 3 before the check today, so 3 goes into `ibiTimePos`. A zero-based loop must therefore put `i + 1`, which is again 3.

`startTime` and `endTime` have to be read from the rows, so they stay in the first step. They are now written on one thread and read in `flatMap` on another. The queue behind `observeOn` orders the write before the read, so the fields need no extra synchronisation. Their comment says they are valid once the map step has run, and with two such steps it has to name the first. The comment on `submit()` should also describe the split.

The change does have a side effect: the body of `flatMap` now starts on a computation thread as well. It calls `DateUtil.getTime`, the map builder and the HTTP singleton, and `NumberUtil.format` also moves to that thread. I expect these to be fine there, but it still has to be checked that none of them shares a formatter or other mutable state without protection. The upload applies its own schedulers afterwards, and the result is still observed on the main thread, so the view updates do not move.

A test should pin the uploaded map for a fixed set of rows: both lists inside `ibi` equal, the running totals in `ibiTime`, one-based positions in `ibiTimePos`, and start and end times from the first and last rows. The case with one row matters too, because both times then come from the same row and each list has a single entry. It would also be worth asserting that rows are read only on the thread that calls `submit()`, because breaking that rule is one way this split could fail at run time.

@@ -54,6 +54,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class HealthReportFragment extends BaseSimpleFragment {
     private static final String TAG = HealthReportFragment.class.getName();
@@ -73,8 +74,9 @@
     private long id;
     private Realm realm;
     /**
-     * startTime and endTime are written inside the map step from the earliest and latest rows,
-     * then read in flatMap, so they hold valid values only after map has run.
+     * startTime and endTime are written inside the first map step from the earliest and latest
+     * rows, then read in flatMap on another thread, so they hold valid values only after that
+     * step has run.
      */
     private long startTime;
     private long endTime;
@@ -155,8 +157,22 @@
     }
 
     /**
+     * Plain copy of the row values the upload needs, so they can leave the Realm's thread.
+     */
+    private static class BeatData {
+        final long[] heatBeats;
+        final boolean[] flagStarts;
+
+        BeatData(int size) {
+            heatBeats = new long[size];
+            flagStarts = new boolean[size];
+        }
+    }
+
+    /**
      * Builds one Rx chain. It takes the first result of the Realm query and rejects it if empty,
-     * turns the rows into JSON, uploads the JSON, and handles the response on the main thread.
+     * copies the row values on the calling thread, turns them into JSON on a computation thread,
+     * uploads the JSON, and handles the response on the main thread.
      */
     private void submit() {
         LogUtil.e(TAG, "submit=" + id);
@@ -178,43 +194,53 @@
                     }
                 })
                 .single()
-                .map(new Func1<RealmResults<RealmCommonStatus>, JSONObject>() {
-                    @Override
-                    public JSONObject call(RealmResults<RealmCommonStatus> realmCommonStatuses) {
+                .map(new Func1<RealmResults<RealmCommonStatus>, BeatData>() {
+                    @Override
+                    public BeatData call(RealmResults<RealmCommonStatus> realmCommonStatuses) {
                         Iterator<RealmCommonStatus> iterator = realmCommonStatuses.iterator();
+                        startTime = realmCommonStatuses.get(0).getTime();
+                        endTime = realmCommonStatuses.get(realmCommonStatuses.size() - 1).getTime();
+                        // The rows may only be read on the thread that opened the Realm, so this
+                        // step just copies their values and leaves the formatting to the next one.
+                        BeatData beats = new BeatData(realmCommonStatuses.size());
+                        int index = 0;
+                        while (iterator.hasNext()) {
+                            RealmCommonStatus next = iterator.next();
+                            beats.heatBeats[index] = next.getHeatBeat();
+                            beats.flagStarts[index] = next.isFlagStart();
+                            ++index;
+                        }
+                        return beats;
+                    }
+                })
+                .observeOn(Schedulers.computation())
+                .map(new Func1<BeatData, JSONObject>() {
+                    @Override
+                    public JSONObject call(BeatData beats) {
                         JSONObject jsonObject = new JSONObject();
                         JSONArray ibi = new JSONArray();
                         JSONArray ibi_1 = new JSONArray();
-                        JSONArray ibi_2 = new JSONArray();
                         JSONArray ibiTime = new JSONArray();
                         JSONArray ibiTimePos = new JSONArray();
-                        startTime = realmCommonStatuses.get(0).getTime();
-                        endTime = realmCommonStatuses.get(realmCommonStatuses.size() - 1).getTime();
                         long durationZZ = 0;
-                        int position = 0;
                         // Each heatBeat is treated as milliseconds: it is divided by 1000 for the
                         // ibi arrays and summed for ibiTime. For rows of 800 and 750 the values
                         // are 0.8 and 0.75 and the running totals are 0.8 and 1.55, each formatted
                         // with "#0.000".
-                        while (iterator.hasNext()) {
-                            RealmCommonStatus next = iterator.next();
-                            float ibivalue = next.getHeatBeat() / (float) 1000;
-                            durationZZ += next.getHeatBeat();
-                            LogUtil.e(TAG, "ibivalue=" + ibivalue);
+                        for (int i = 0; i < beats.heatBeats.length; i++) {
+                            float ibivalue = beats.heatBeats[i] / (float) 1000;
+                            durationZZ += beats.heatBeats[i];
                             ibi_1.put(NumberUtil.format(ibivalue, "#0.000"));
-                            ibi_2.put(NumberUtil.format(ibivalue, "#0.000"));
                             ibiTime.put(NumberUtil.format((float) durationZZ / 1000, "#0.000"));
-                            // position is incremented before the flag check, so ibiTimePos holds
-                            // 1-based indexes; a flagged third row adds 3.
-                            ++position;
-                            if (next.isFlagStart()) {
-                                ibiTimePos.put(position);
+                            // ibiTimePos holds 1-based indexes; a flagged third row adds 3.
+                            if (beats.flagStarts[i]) {
+                                ibiTimePos.put(i + 1);
                             }
 
                         }
-                        // ibi ends up as an array of two arrays holding the same values.
+                        // ibi has to hold the same values twice, so one array is put in two times.
                         ibi.put(ibi_1);
-                        ibi.put(ibi_2);
+                        ibi.put(ibi_1);
                         // On a JSONException the trace is printed and the object is returned as
                         // built so far.
                         try {
@@ -230,13 +256,15 @@
                 .flatMap(new Func1<JSONObject, Observable<ResBase>>() {
                     @Override
                     public Observable<ResBase> call(JSONObject jsonObject) {
-                        LogUtil.e(TAG, "jsonObject=" + jsonObject);
-                        // The times are formatted from the fields set in map, and raw_data carries
-                        // the JSON as a string.
+                        // Serialized once, for both the log and the upload.
+                        String rawData = jsonObject.toString();
+                        LogUtil.e(TAG, "jsonObject=" + rawData);
+                        // The times are formatted from the fields set in the first map, and
+                        // raw_data carries the JSON as a string.
                         MapUtil.CustomerHashMap map = MapUtil.getInstance()
                                 .append("start_time", DateUtil.getTime("yyyy-MM-dd HH:mm:ss", startTime))
                                 .append("end_time", DateUtil.getTime("yyyy-MM-dd HH:mm:ss", endTime))
-                                .append("raw_data", jsonObject.toString());
+                                .append("raw_data", rawData);
                         // HttpFunc unwraps the HttpResult into a ResBase, SchedulersCompat applies
                         // its IO schedulers, and the observeOn below brings the result to the main
                         // thread for the view updates.
